Scanning for challenges currently initializes every class in the challenge package, including helpers that are never registered. Their static initializers run as a side effect of startup. Only the challenges that actually get registered should be initialized, and scanning should just inspect classes.

loadChallengeClass turns each scanned file name into a class with the one-argument Class.forName. That call both loads and initializes the class, and its own comment says this reaches every scanned class, helpers included. The checks that follow only need the class object. They read isAssignableFrom, isAnnotationPresent and getModifiers, and none of these requires initialization. So every helper, abstract base or unannotated class in the package has its static initializer run just because it sits next to a challenge. init runs on both the server and the client side of the mod. A helper with static state that touches side-specific code, or that registers something, can therefore fail or misbehave during startup even though it is never registered.

The code already has a natural point for initialization: instantiate calls getDeclaredConstructor().newInstance(), and creating an instance initializes the class anyway. So I switch the lookup to the three-argument Class.forName with initialize set to false. I pass ChallengeRegistry.class.getClassLoader(), which is the loader the one-argument form already uses because it takes the caller's loader. Class resolution therefore stays the same. I considered catching LinkageError around the lookup to skip broken helpers. That would hide real problems and change which exceptions init throws. Deferring initialization removes the cause without touching error handling.

Take an unannotated helper in the package whose static block throws. Today Class.forName wraps that in an ExceptionInInitializerError, and init dies before any challenge is registered. With the new lookup the helper is loaded but not initialized, the annotation check returns null, and init completes. For an annotated concrete challenge, the static initializer still runs, now inside newInstance, and still once. The ExceptionInInitializerError it may throw is an Error, so it propagates out of init uncaught just as it does today. Registration order, the ids and the ClassNotFoundException path stay as they are.

Both comments need to describe the new timing. A test could put a helper with an observable static side effect in the package and assert that init leaves it untouched.

@@ -94,7 +94,8 @@
 	private static Challenge instantiate(Class<? extends Challenge> type) {
 		try {
 			// Requires an accessible no-argument constructor. Any reflective failure aborts init
-			// with IllegalStateException.
+			// with IllegalStateException. Creating the instance is what initializes the class, so
+			// only registered challenges run their static initializers.
 			return type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Failed to instantiate challenge " + type.getName(), e);
@@ -154,10 +155,11 @@
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Challenge> loadChallengeClass(String className) {
 		try {
-			// Class.forName loads and initializes every scanned class, including helpers in the
-			// package. The checks below return null for anything that is not a non-abstract,
-			// annotated Challenge subclass.
-			Class<?> type = Class.forName(className);
+			// Loads every scanned class without initializing it, so helpers in the package do not
+			// run their static initializers merely because they were scanned. Initialization is
+			// left to instantiate, and the checks below return null for anything that is not a
+			// non-abstract, annotated Challenge subclass.
+			Class<?> type = Class.forName(className, false, ChallengeRegistry.class.getClassLoader());
 			if (!Challenge.class.isAssignableFrom(type)) {
 				return null;
 			}
